The scan tests leave gaps around the noise rating. Five services are never shown to stay below HIGH without the boot permission, and no case shows that a wake lock can push an app over the receiver limit. When an app's memory comes from its running processes instead of ps, only the byte figure is checked, never the rating or whether the app counts as running. Please cover those limits, including cases where ps and process memory disagree, and an installed app that is not running. Existing checks should stay at least as strict.

The rating test works best where it has pairs: one package exactly at a limit and one just past it. The expected map has this for memory, with mem.at100 at MEDIUM beside mem.above100 at HIGH, and mem.at30 at LOW beside mem.above30 at MEDIUM. The component counts are covered less evenly. svc.six is five services plus RECEIVE_BOOT_COMPLETED, which the comment counts as 6 and above 5, but nothing sits at exactly 5. The next services case down is svc.three.

That leaves two mistakes undetected. If the comparison slipped from "above 5" to "5 or more", svc.six would still be HIGH and svc.three still MEDIUM. If the boot permission stopped counting and the limit slipped at the same time, svc.six would pass for the wrong reason. A package with five services and no permission closes both holes. It counts 5, it has to be MEDIUM, and next to svc.six the only difference is the permission.

The receiver side has a similar weakness around WAKE_LOCK. The comment on recv.ten gives the estimate as 3*2+1+3 = 10, which is not above 10, so the package is MEDIUM. That case limits how much the lock may add but does not show that it adds anything. Without the 3 the estimate would be 7, still not above 10, so HIGH would be ruled out either way. Nor does recv.eleven help, because it has five receivers and no lock.

Four receivers with WAKE_LOCK settle it. By the same arithmetic they give 4*2+1 = 9 without the lock and 12 with it, so HIGH is reachable only if the lock counts. I considered also installing four receivers without the lock, but the map needs an exact rating for every package, and the lower bound of MEDIUM for receivers is not stated in these comments. I would be guessing between MEDIUM and LOW, so I leave that one out and put the arithmetic in a comment.

The larger gap is in the process memory test. It checks that run.ps gets 40 MiB from ps despite having two processes, and that run.pss gets 13 MiB from its process, pid 13. Both assertions are about bytes. Nothing there reads noiseRating, so a scanner that reported PSS correctly but rated the app from the ps figure alone would pass. An app missing from ps would then look quiet however much memory its process held.

I want the memory limits repeated through that second source: pids 101, 100, 31 and 30, expected to be HIGH, MEDIUM, MEDIUM and LOW. Under the memory shadow a pid stands for the same number of MiB, as pid 13 and its 13 MiB already show, so the pids themselves are the boundary values. As for today's behaviour, pid 101 has no test at all; with the new case it must come back as HIGH.

Two more packages make the sources disagree. One has 20 MiB in ps and pid 150, so PSS alone would make it HIGH while ps makes it LOW. The other has 150 MiB in ps and pid 20, where the two answers swap. The existing byte assertion already says ps wins for run.ps; these carry the same rule through to the rating. I use both directions because a scanner that took the larger figure would pass the second and fail the first, and one that took the smaller would do the reverse.

Writing these with the present setup would be clumsy. The second test declares a local process function and passes the whole list to setProcesses after the installs, so the pid of a package ends up away from its other properties. Six more packages would mean copying that block. I prefer to let install take the pids, next to rssMb, receivers and services. With an empty default the existing calls mean what they mean now, and as they pass everything after the package name by name, the position of the parameter does not disturb them.

One detail needs care there. setProcesses sets the full list, so calling it from install with only the current package's processes would leave just the last package running. I therefore keep a list in the test class, append to it and hand over a copy each time. JUnit builds a new instance of the class for each test, so the list starts empty without any cleanup. When no pids are given I skip the call entirely, so the tests that never set processes keep whatever process state they have today.

With that in place the second test shrinks to installs that carry their own pids: run.ps with 11 and 12, run.pss with 13, in the same order as before. I add run.idle, which has neither a ps figure nor a process. It should still be listed, not running and at 0 bytes. The present check compares only sorted package names. I replace it with a sorted list of names paired with isRunning, which still fails on a missing, extra or duplicated package and also fixes the running flag for all three.

For the new test I compare a map of package to rating, as the first test does, so a failure names the package. A map would hide a package listed twice, so I also compare the plain sequence of ratings: two HIGH, two MEDIUM, two LOW. That also pins the highest-first order when some of the memory comes from processes, and it is stated outright instead of being derived by sorting the result.

These expectations rest on the rules the comments and current assertions spell out. I expect the scanner to meet them already, since it probably settles on one memory figure before rating it, but that still has to be checked by running the tests. If one fails, the scanner is what needs looking at, and the expectation should not be relaxed to suit it. I leave out several processes of one package without a ps figure: whether their PSS should be summed is not established here, and a test should not decide it by accident.

@@ -43,6 +43,9 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val shizuku = ShizukuStandIn(app)
 
+    /** Every process installed so far: setProcesses takes the full list, not an addition to it. */
+    private val processes = mutableListOf<ActivityManager.RunningAppProcessInfo>()
+
     @After
     fun unbind() {
         shizuku.unbind()
@@ -54,6 +57,8 @@
         system: Boolean = false,
         receivers: Int = 0,
         services: Int = 0,
+        // One running process per pid; under ProcessMemoryShadow the pid is also its PSS in MiB.
+        pids: List<Int> = emptyList(),
         vararg permissions: String,
     ) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -68,6 +73,10 @@
             requestedPermissions = arrayOf(*permissions)
         })
         if (rssMb != null) shizuku.rssKb[pkg] = rssMb * 1024
+        if (pids.isNotEmpty()) {
+            pids.mapTo(processes) { ActivityManager.RunningAppProcessInfo(pkg, it, arrayOf(pkg)) }
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
+        }
     }
 
     private fun addLauncher(pkg: String) {
@@ -96,6 +105,10 @@
         // 3 receivers + WAKE_LOCK estimate 3*2+1+3 = 10: not above 10.
         install("recv.ten", receivers = 3, permissions = arrayOf(Manifest.permission.WAKE_LOCK))
         install("recv.eleven", receivers = 5)
+        // 4 receivers estimate 4*2+1 = 9 on their own; only WAKE_LOCK lifts them to 12, above 10.
+        install("recv.wakelock", receivers = 4, permissions = arrayOf(Manifest.permission.WAKE_LOCK))
+        // 5 services without the boot permission: not above 5.
+        install("svc.five", services = 5)
         // 5 services + RECEIVE_BOOT_COMPLETED = 6: above 5.
         install("svc.six", services = 5, permissions = arrayOf(Manifest.permission.RECEIVE_BOOT_COMPLETED))
         // Three services and no permissions rate MEDIUM, while five receivers alone already rate
@@ -118,7 +131,8 @@
         assertEquals(
             mapOf(
                 "mem.above100" to "HIGH", "mem.at100" to "MEDIUM", "mem.above30" to "MEDIUM", "mem.at30" to "LOW",
-                "recv.ten" to "MEDIUM", "recv.eleven" to "HIGH", "svc.six" to "HIGH", "svc.three" to "MEDIUM",
+                "recv.ten" to "MEDIUM", "recv.eleven" to "HIGH", "recv.wakelock" to "HIGH",
+                "svc.five" to "MEDIUM", "svc.six" to "HIGH", "svc.three" to "MEDIUM",
                 "sys.launcher" to "LOW", "sus.heavy" to "NONE",
             ),
             apps.associate { it.packageName to it.noiseRating },
@@ -135,20 +149,52 @@
     @Test
     @Config(shadows = [ProcessMemoryShadow::class])
     fun runningProcessMemoryComesFromPsElseFromProcessMemory() {
-        install("run.ps", rssMb = 40)
-        install("run.pss")
-        val am = app.getSystemService(ActivityManager::class.java)
-        fun process(pid: Int, pkg: String) = ActivityManager.RunningAppProcessInfo(pkg, pid, arrayOf(pkg))
         // run.ps has two processes, pids 11 and 12, whose PSS would be 11 and 12 MiB; the expected
         // 40 MiB shows the ps figure wins.
-        shadowOf(am).setProcesses(listOf(process(11, "run.ps"), process(12, "run.ps"), process(13, "run.pss")))
+        install("run.ps", rssMb = 40, pids = listOf(11, 12))
+        install("run.pss", pids = listOf(13))
+        // Neither in ps nor among the processes: still listed, but not running and without memory.
+        install("run.idle")
         shizuku.bind()
 
         val apps = runBlocking { scanner().scan() }
 
-        assertEquals(listOf("run.ps", "run.pss"), apps.map { it.packageName }.sorted())
+        assertEquals(
+            listOf("run.idle" to false, "run.ps" to true, "run.pss" to true),
+            apps.map { it.packageName to it.isRunning }.sortedBy { it.first },
+        )
         assertEquals(40L * 1024 * 1024, apps.single { it.packageName == "run.ps" }.estimatedMemoryBytes)
         assertEquals(13L * 1024 * 1024, apps.single { it.packageName == "run.pss" }.estimatedMemoryBytes)
+        assertEquals(0L, apps.single { it.packageName == "run.idle" }.estimatedMemoryBytes)
+    }
+
+    @Test
+    @Config(shadows = [ProcessMemoryShadow::class])
+    fun processMemoryIsRatedByTheSameThresholdsAsPs() {
+        // These four are not in ps, so only the PSS of their process can rate them.
+        install("pss.at30", pids = listOf(30))
+        install("pss.above30", pids = listOf(31))
+        install("pss.at100", pids = listOf(100))
+        install("pss.above100", pids = listOf(101))
+        // Here the two sources disagree, once in each direction, and the rating follows ps.
+        install("ps.small", rssMb = 20, pids = listOf(150))
+        install("ps.large", rssMb = 150, pids = listOf(20))
+        shizuku.bind()
+
+        val apps = runBlocking { scanner().scan() }
+
+        assertEquals(
+            mapOf(
+                "pss.at30" to "LOW", "pss.above30" to "MEDIUM", "pss.at100" to "MEDIUM", "pss.above100" to "HIGH",
+                "ps.small" to "LOW", "ps.large" to "HIGH",
+            ),
+            apps.associate { it.packageName to it.noiseRating },
+        )
+        // The plain list also shows the order, and that no package is listed twice.
+        assertEquals(
+            listOf("HIGH", "HIGH", "MEDIUM", "MEDIUM", "LOW", "LOW"),
+            apps.map { it.noiseRating },
+        )
     }
 
     @Test
